When the chips have faded out at the end of a game, the scratch card configuration is looked up before it is known whether a card will be shown. A result string that is neither "self" nor "oppo" therefore triggers a lookup whose result is thrown away, and only then do the buttons appear. The rules for whether a usable card exists are also tangled into the display code. Please look the configuration up only when a card is about to be revealed, and make the eligibility rules readable in one place. What the player sees must stay the same.

Once the chips group is hidden, the callback checks the creditSCratchCard flag, then a compound condition on isTie and the scratch card id, and then calls getSCConfig. Only after that does the when block compare string with "self" and "oppo". The configuration is therefore fetched one step too early: the final else branch just shows the button group and has no use for screenConfigData.

The condition itself is awkward too. It reads fragment.bettingViewModel.scratchCardId.value once to test for emptiness and again to compare it with "NO VALUE", and the lookup reads it a third time with a fallback to an empty string. That fallback exists only because the compiler cannot carry the earlier check over to a fresh property read; the condition has already ruled out null. I don't claim the value really changes between those reads, since this probably all happens on the UI thread, but the code makes a reader stop and wonder.

I want one question answered in one place: is there a card id worth using? A private function returning a nullable String fits well. It returns null for a tie, and for an id that is null, empty or "NO VALUE"; otherwise it returns the id it read. The caller holds that in a local val, so after a null check it is a plain String and the empty fallback disappears. The comment about what counts as no scratch card belongs next to that rule, so it moves there and also mentions the tie.

The lookup then goes inside the self and oppo branches. Another option is to test string against both words in the outer condition and keep a single lookup above the when block, but that writes the two comparisons twice and leaves an else branch that can never run. A lazy value would also work, though it hides the timing that I am trying to make obvious. Two short lookups, each beside the animation that consumes the result, are the simpler reading. I leave the start calls in their own branches, because they go to different fragment functions.

In the self branch the order matters. Today the configuration is obtained before setRewardNudgeVersion(true) is called, so a lookup that fails leaves the nudge flag unrecorded. I keep the lookup as the first statement of that branch, ahead of the nudge call, so that sequence holds. The flag check also stays outermost, so with creditSCratchCard off the id is still not read at all.

Three separate paths end by showing the button group: the unmatched string, the missing or unusable card, and the disabled flag. They all mean the same thing, so they share one small private function. That keeps the fallback identical in each case and lets the branches say what they do without repeating the binding path.

Take the flag on, isTie false, an id of "card-7" and string "draw". Under the present lines getSCConfig("card-7") runs, no branch uses its result, and the buttons appear. Under the new lines the id is found, neither comparison matches, and the buttons appear with no lookup. With string "SELF" and the same id, both versions call getSCConfig("card-7") once, record the nudge flag, scale in the scratch group and start the self animation. With an id of "NO VALUE", both go to the buttons without any lookup.

BettingGameEndFragment builds this action from itself, isTie and string, and neither the constructor nor run changes, so that call keeps working. A test should pin down that an unmatched string shows the buttons and never touches the config provider, that "self" and "oppo" in any case each make one lookup with the exact id, and that only self records the nudge, after the lookup. It should also cover a tie, a null id, an empty id, "NO VALUE" and the disabled flag, all ending at the buttons.

@@ -23,18 +23,14 @@
             MM_UI_Utils.hideWithAlpha(fragment.bettingGameEndFragmentBinding.chipsGroup) {
 
                 if (fragment.sharedComaFeatureFlagging.creditSCratchCard) {
-                    // An id that is null, empty or the literal "NO VALUE" counts as no scratch
-                    // card.
-                    if (!isTie && fragment.bettingViewModel.scratchCardId.value?.isNotEmpty() == true
-                        &&
-                        fragment.bettingViewModel.scratchCardId.value != "NO VALUE"
-                    ) {
-                        val screenConfigData =
-                            fragment.scratchCardComaConfigProvider.getSCConfig(fragment.bettingViewModel.scratchCardId.value ?: "")
+                    val scratchCardId = findScratchCardId()
+                    if (scratchCardId != null) {
                         when {
                             // The string is compared ignoring case, so "SELF" and "self" take the
                             // same path.
                             string.equals("self", ignoreCase = true) -> {
+                                val screenConfigData =
+                                    fragment.scratchCardComaConfigProvider.getSCConfig(scratchCardId)
                                 // Only the self branch records the reward nudge flag before the
                                 // scratch card is shown.
                                 fragment.persistentDBHelper.setRewardNudgeVersion(true)
@@ -45,6 +41,8 @@
                                 )
                             }
                             string.equals("oppo", ignoreCase = true) -> {
+                                val screenConfigData =
+                                    fragment.scratchCardComaConfigProvider.getSCConfig(scratchCardId)
                                 MM_UI_Utils.showWithScale(fragment.bettingGameEndFragmentBinding.scratchGroup)
                                 fragment.startScratchCardOppoAnimation(
                                     fragment.bettingGameEndFragmentBinding.scratchCardView,
@@ -52,16 +50,34 @@
                                 )
                             }
                             else -> {
-                                MM_UI_Utils.showWithAlpha(fragment.bettingGameEndFragmentBinding.buttonGroup)
+                                showButtons()
                             }
                         }
                     } else {
-                        MM_UI_Utils.showWithAlpha(fragment.bettingGameEndFragmentBinding.buttonGroup)
+                        showButtons()
                     }
                 } else {
-                    MM_UI_Utils.showWithAlpha(fragment.bettingGameEndFragmentBinding.buttonGroup)
+                    showButtons()
                 }
             }
         }
     }
+
+    // Returns the id of the scratch card to reveal, or null when there is none. A tie never gets a
+    // card, and an id that is null, empty or the literal "NO VALUE" counts as no scratch card.
+    private fun findScratchCardId(): String? {
+        if (isTie) {
+            return null
+        }
+        val scratchCardId = fragment.bettingViewModel.scratchCardId.value
+        if (scratchCardId.isNullOrEmpty() || scratchCardId == "NO VALUE") {
+            return null
+        }
+        return scratchCardId
+    }
+
+    // The fallback for every case in which no scratch card is revealed.
+    private fun showButtons() {
+        MM_UI_Utils.showWithAlpha(fragment.bettingGameEndFragmentBinding.buttonGroup)
+    }
 }
